Fragments can report through shouldLoadOnDemand() that they load their content on demand, but the base class does nothing with that answer. Every subclass has to work out by itself when its view exists, when it is resumed and when it is no longer hidden. Meanwhile isViewReady() keeps returning true after the view has been destroyed, and the hidden flag ignores fragment transactions that hide or show the fragment.

The base class should run a subclass's on-demand loading once per view, as soon as that view is really visible. It should also let a subclass ask for that loading again. The view-ready state should be cleared when the view goes away, and the hidden state should follow hide and show transactions.

Today the base class tracks two pieces of state that look like visibility tracking, but neither is complete. The `hidden` field changes only when someone calls `setHidden`. Its own comment says that no lifecycle method updates it. `viewCreated` is reset in `onAttach` and set in `onViewCreated`, and its comment admits that nothing clears it when the view is destroyed. Next to them sits `shouldLoadOnDemand()`, which returns false and is documented as "Whether the fragment is loaded on demand". No code in the class ever reads that answer. A subclass that overrides it to true, as the match card fragment probably does, gets no support at all. It has to combine the view state, the resumed state and the hidden flag by hand to decide when to fetch its data.

The need is a single, predictable point where an on-demand fragment loads. That point should come once per created view, at the first moment the view exists, the fragment is resumed, it is attached to its host activity and it is not hidden. I want that decision to live in one private helper, `loadOnDemandIfReady()`, and the actual work in a protected hook, `onLoadOnDemand()`, that subclasses override. It is empty by default, so current subclasses compile and behave the same unless they choose to use it. I still need to check that no subclass already has a method with that exact name and signature, which would accidentally become an override. The name is specific enough that this is probably not the case.

The helper has to be called from every place where one of its conditions can become true. The resumed state becomes true in `onResume`, so I override it and call the helper after `super.onResume()`. Hidden can become false in `setHidden(false)`, so `setHidden` calls the helper when the new value is false. I do not call it from `onViewCreated`. The view is always created before the fragment reaches the resumed state, so a check there would always fail on `isResumed()`. Any view recreated later brings the fragment back through `onResume` anyway. The helper checks `loadedOnDemand` and `shouldLoadOnDemand()` first, then `activity`, `viewCreated`, `hidden` and `isResumed()`. It sets `loadedOnDemand` to true before calling the hook. If the hook itself calls `setHidden(false)` or `reloadOnDemand()`, ordering matters. With the flag already set, a nested call to `setHidden(false)` returns immediately and the hook does not run twice. A nested `reloadOnDemand()` clears the flag again on purpose, and that asks for exactly one more load.

`setHidden` can be called at awkward times. The match activity probably calls `setHidden(true)` on the item returned by its pager adapter. That item may not even be attached yet, and the same is true of a later `setHidden(false)`. In that state `activity` is null, `viewCreated` is false and `isResumed()` is false, so the helper simply returns. Nothing runs early, and the load happens at the next `onResume`.

Hide and show transactions are a separate gap. When a fragment is hidden through a `FragmentTransaction`, the framework calls `onHiddenChanged`, but `hidden` stays untouched today. I override `onHiddenChanged` to forward the value to `setHidden`. That keeps one place where the flag changes, and showing the fragment then triggers a pending load through the same path. For fragments inside the pager this probably changes nothing, because pager pages are not usually hidden by transactions. Their `isFragmentHidden()` answer therefore stays driven by the activity's own calls. The comment on `hidden` has to say that transactions now update it too.

`viewCreated` is needed for correct reloads when a view is torn down and built again. That happens to pager pages that move out of the offscreen window. I override `onDestroyView` to clear `viewCreated` and `loadedOnDemand` before calling super. Without this, a recreated view would never get its on-demand load, because the flag would still say it had already happened. A caller can notice one change here: `isViewReady()` now returns false between `onDestroyView` and the next `onViewCreated`, where today it keeps returning true. That is the honest answer, and the task asks for it. I also reset `loadedOnDemand` in `onAttach` next to the existing `viewCreated = false`, so a reused fragment instance always starts clean.

Subclasses also need a way to ask for the content again. Examples are a pull to refresh or a retry after `isNetworkAvailableOrToast()` failed the first time. I add `reloadOnDemand()`. It clears the loaded flag and runs the helper again, so the fragment reloads at once if it is visible, or at the next point where it becomes visible. I prefer this over making the flag protected, because it keeps the fragment from loading while it is hidden or detached.

I considered a few other approaches. I could use `setUserVisibleHint`, but it is deprecated, and the pager code already uses the explicit hidden flag, so building on that flag fits the code as it stands. I could also make `shouldLoadOnDemand()` abstract, but that would break every subclass that relies on the default false. The default stays false, which means the helper returns at once for every fragment that does not opt in. Their behaviour does not change, except for `isViewReady()` after view destruction and `isFragmentHidden()` after a hide transaction.

Here is one example. Take a fragment that returns true from `shouldLoadOnDemand()`. It is marked with `setHidden(true)` before attach, then attached, its view is created and it is resumed. Today nothing in the base class runs at any point. With the new lines, `onResume` reaches the helper, sees `hidden` true and returns. A later `setHidden(false)` then finds an attached, resumed fragment with a view, sets `loadedOnDemand` and calls `onLoadOnDemand()` exactly once. A second `setHidden(false)` does nothing, because the flag is already set.

Here is a second example. The same fragment has already loaded, and then its view is destroyed. Today `isViewReady()` still answers true. With the new lines it answers false, and `loadedOnDemand` is false too. When the view is recreated and the fragment resumes, `onLoadOnDemand()` runs again for the new view.

Tests should pin down five things. The hook runs once per view under repeated `onResume` and `setHidden(false)` calls. It never runs while the fragment is hidden, detached or not resumed. It runs again after the view is destroyed and recreated, and again after `reloadOnDemand()`. A fragment that keeps the default false never calls it. `isViewReady()` is false after `onDestroyView`. The file header and the two field comments must be updated so they describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that keeps its host FragmentActivity from onAttach until onDestroy or onDetach.
  * Its network checks and toasts return a default or do nothing once that host is cleared. It also
- * tracks whether its view has been created and a hidden flag that callers set.
+ * tracks whether its view has been created and a hidden flag, and for fragments that load on
+ * demand it runs their loading once per view when the view is first visible.
  */
 package com.cydelor.challenge.base;
 
@@ -22,7 +23,8 @@
 public class BaseFragment extends Fragment {
     protected FragmentActivity activity;
     /**
-     * Changed only through setHidden; no lifecycle method here updates it.
+     * Changed through setHidden, which onHiddenChanged also calls when a transaction hides or
+     * shows this fragment.
      */
     private boolean hidden;
     public boolean isFragmentHidden() {
@@ -30,12 +32,22 @@
     }
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        if (!hidden)
+            loadOnDemandIfReady();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setHidden(hidden);
     }
     /**
-     * Reset to false on each attach and set in onViewCreated; nothing here clears it when the view
-     * is destroyed.
+     * Reset to false on each attach and in onDestroyView, and set in onViewCreated.
      */
     protected boolean viewCreated;
+    /**
+     * Whether onLoadOnDemand has run for the current view; cleared together with viewCreated.
+     */
+    private boolean loadedOnDemand;
     public boolean isViewReady() {
         return viewCreated;
     }
@@ -46,12 +58,26 @@
         // ClassCastException.
         activity = (FragmentActivity) context;
         viewCreated = false;
+        loadedOnDemand = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOnDemandIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        loadedOnDemand = false;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -103,10 +129,34 @@
     }
 
     /**
-     * Whether the fragment is loaded on demand
+     * Whether the fragment is loaded on demand. When true, onLoadOnDemand runs once per view,
+     * the first time the view exists, the fragment is resumed and it is not hidden.
      */
     public boolean shouldLoadOnDemand() {
         return false;
     }
 
+    /**
+     * Called at most once per created view for fragments that load on demand.
+     */
+    protected void onLoadOnDemand() {
+    }
+
+    /**
+     * Forgets that the current view has been loaded and loads it again as soon as it is visible.
+     */
+    protected void reloadOnDemand() {
+        loadedOnDemand = false;
+        loadOnDemandIfReady();
+    }
+
+    private void loadOnDemandIfReady() {
+        if (loadedOnDemand || !shouldLoadOnDemand())
+            return;
+        if (activity == null || !viewCreated || hidden || !isResumed())
+            return;
+        loadedOnDemand = true;
+        onLoadOnDemand();
+    }
+
 }
